When an icon in an XSI icon menu has bitmap data that cannot be parsed, it is dropped and its index is left unknown to the icon factory. An icon that encodes to nothing gets the broken-icon placeholder, so two kinds of bad icon are treated differently for no good reason. Menu items pointing at an unparsable icon should get the same placeholder, so users and service authors can see that an icon is defective. If another icon with the same index is usable, that one must keep its place. Good icons and the existing trace message stay as they are.

The icon loop has two ways of meeting a bad icon, and they end differently. If the encoded string is empty, the graphic item still goes into the image vector and the factory maps the index to "iconBroken". If building the graphic item throws XmlParserException, control goes to the catch block, which only writes a trace, and only when the level check for INFO passes. No table entry is made for that index.

The cause is simply where the table call sits. Both addIcon2Table calls come after the encoding inside the try, so an exception skips them along with everything else. What a menu item shows when its index has no entry is decided in the factory, and I still have to check that, but it is probably a blank or missing icon. Either way, "iconBroken" is already this class's answer for an icon that has nothing to draw, so an unparsable one should get the same answer.

Take three icons with indexes 1, 2 and 3, where the second has data that does not parse, and suppose the random call returns 5 each time. Today the first is mapped to iconId15 and the third to iconId17, two images reach setImages, and index 2 has no entry at all. With the new behaviour the same two images and the same two entries result, and index 2 is additionally mapped to "iconBroken".

The obvious shortcut is to call addIcon2Table with the placeholder straight from the catch block. That goes wrong when two icons carry the same index. Say index 4 appears first with good data and then again with data that fails to parse. Today the failure leaves the good entry alone. Mapping from the catch block would probably overwrite it with the placeholder, and a menu that shows its icon now would lose it. That is a regression I do not want to bring in with a feature about bad icons.

So I separate noticing a failure from acting on it. The loop records each index that received a table entry and each index that failed, and once all icons have been handled a small private method gives the placeholder only to failed indexes that have no entry. For the index 4 example, 4 is in both lists, so nothing is written and the good icon stays. The result is the same if the malformed icon comes first and the good one second, because the decision waits until the loop is over.

Another route is to map every index to the placeholder before the loop and let successful icons replace it. That needs no bookkeeping, but it depends on a second addIcon2Table call for an index replacing the first. That is likely, but it belongs to the factory and I would rather not make every good icon rest on it. Recording the indexes costs two short lists for the duration of one build, which is cheap beside hex-encoding bitmaps.

An index whose icon encoded to an empty string counts as having an entry, since it has already been mapped to "iconBroken". If several malformed icons share one index, the method records that index as mapped after the first write, so the factory is called once for it. I keep the indexes as Integer objects in plain Vectors, which suits the raw Vector already used for the images, and contains compares them by value. If nothing fails, the failed list is empty and the method does nothing.

The image list passed to setImages does not change. A malformed icon has no encoded bitmap to put in an XsiGraphicItem, and the present code never uses the generated id in the table for an empty icon, so the placeholder id is probably resolved without an image from this menu. The mapping happens before setImages is called, so the table is complete by the time the new images are handed over. iconsCreated is still set to true even when icons fail, and that remains right: the same data would only fail again.

The placeholder id would now be needed in two spots, so I give it one named constant, keeping its value exactly as it is. Two comments also need attention. The one in the try block says a failing icon gets neither an image nor a table entry, which stops being fully true, and the class description should mention the placeholder. The trace call keeps its level and text. XsiResponse constructs this class directly, and nothing about the constructor or any other existing signature changes.

A test should pin down four cases by looking at what the factory is told: a malformed icon alone on its index gets "iconBroken"; a good and a malformed icon on one index keep the good id in both orders; two malformed icons on one index produce a single placeholder entry; and an empty encoding still gives a graphic item plus the placeholder. It should also check that the number of images for a menu with a malformed icon is the same as today. Since the ids are partly random, assertions on good icons should compare the table entry with the id of the graphic item rather than a fixed string.

@@ -2,7 +2,8 @@
  * Shows an XSI icon menu whose icons come as inline bitmap data instead of URLs. processResponse
  * registers the icon factory, turns each icon into a hex-encoded XsiGraphicItem with a generated
  * id, maps the icon's index to that id in the factory and passes the images to the model once,
- * guarded by iconsCreated. It then builds the delegate MenuResponse if none exists and sets the
+ * guarded by iconsCreated. An index whose icons all fail to parse is mapped to the broken-icon
+ * placeholder. It then builds the delegate MenuResponse if none exists and sets the
  * default features. MenuIF calls are forwarded to the delegate, SELECT runs the chosen item's
  * macro, and dispose resets iconsCreated so the images are built again on the next
  * processResponse.
@@ -48,6 +49,11 @@
      * One generator shared by all instances, giving the random part of each icon id.
      */
     private final static Random rand = new Random();
+    /**
+     * Id the factory gets for an index that has no drawable icon, either because its bitmap
+     * encoded to nothing or because its data could not be parsed.
+     */
+    private final static String BROKEN_ICON_ID = "iconBroken";
 
     XsiIconMenuResponse(XsiRequestor req, HttpClientResponse rsp, XmlDisplayableObject xsiDispObject)
     {
@@ -75,6 +81,11 @@
             int iconItemSize = iconItems.length;
 
             imageVector = new Vector(iconItemSize);
+
+            // Indexes (as Integer) that got a factory entry, and indexes of icons that failed to
+            // parse. An index can be in both when several icons share it.
+            Vector mappedIndexes = new Vector(iconItemSize);
+            Vector failedIndexes = new Vector();
 
             for (int j = 0; j < iconItemSize; j++)
             {
@@ -82,8 +93,8 @@
                 try
                 {
                     // The icon's width, height, depth and data become a bit stream, hex-encoded as
-                    // a string; an XmlParserException here skips the icon, so it gets neither an
-                    // image nor a table entry.
+                    // a string; an XmlParserException here skips the icon, so it gets no image and
+                    // its index is left to mapFailedIcons after the loop.
                     String enBinaImg = HexByteArrayValue.encode((new XmlGraphicItem(iconItems[j].getWidth(),iconItems[j].getHeight(),iconItems[j].getDepth(),iconItems[j].getData())).bitStream); 
                     // The id is "iconId" plus a random number that differs for each icon of this
                     // menu, since its remainder by the icon count is the icon's position.
@@ -95,20 +106,29 @@
                     imageVector.add(new XsiGraphicItem(iconItems[j].getWidth(),iconItems[j].getHeight(),iconItems[j].getDepth(), enBinaImg, index, "iconId" + Integer.toString(randSeed)));
 
                     // An empty encoding still adds the graphic item, but the factory maps the
-                    // index to "iconBroken".
+                    // index to the broken-icon placeholder.
                     if (enBinaImg.equals(""))
-                        iconFactory.addIcon2Table(index, "iconBroken");
+                        iconFactory.addIcon2Table(index, BROKEN_ICON_ID);
                     else
                         iconFactory.addIcon2Table(index, "iconId" + Integer.toString(randSeed));
+
+                    mappedIndexes.add(Integer.valueOf(index));
                 }
                 catch (XmlParserException xpe)
                 {
+                    failedIndexes.add(Integer.valueOf(index));
+
                     if (TraceDefaults.checkLevel(Level.INFO))
                     {
                         TraceDefaults.traceInterface.error("XsiIconMenuResponse", "XsiIconMenuResponse::processResponse", "XmlParserException, "+xpe.toString());
                     }
                 }
             }
+
+            // Done after the loop so that a usable icon wins over a failed one with the same
+            // index, whichever of them comes first.
+            mapFailedIcons(failedIndexes, mappedIndexes);
+
             // Set even when some icons failed, so failed icons are not retried.
             iconsCreated = true;
             setImages(imageVector);
@@ -138,6 +158,25 @@
         setDefaultFeatures(features);
 
         super.processResponse();
+    }
+
+    /**
+     * Maps each failed index to the broken-icon placeholder, unless the index already has a
+     * factory entry from another icon. Indexes mapped here are added to mappedIndexes, so an
+     * index that failed several times is mapped once.
+     */
+    private void mapFailedIcons(Vector failedIndexes, Vector mappedIndexes)
+    {
+        for (int j = 0; j < failedIndexes.size(); j++)
+        {
+            Integer index = (Integer)failedIndexes.elementAt(j);
+
+            if (!mappedIndexes.contains(index))
+            {
+                iconFactory.addIcon2Table(index.intValue(), BROKEN_ICON_ID);
+                mappedIndexes.add(index);
+            }
+        }
     }
 
     public void initialize()
